When login data is written for a client, languages shared between problems are merged through a hash-based set, and each problem language is then written as every table position it equals. If LanguageInformation's equality and hashing ever disagree, the table keeps equal duplicates and a language gets more than one index. The reader then takes the extra index as the start of the next field, and the rest of the login data is misread. Every problem language should produce exactly one index. The table should hold no two equal entries. The stream format must stay unchanged.

The writer builds its shared language table in two separate steps, and they do not agree with each other. First it drops every problem language into a HashSet. That set only merges entries whose hashCode matches and whose equals returns true. Then, for each problem language, it scans the whole table and writes one int for every entry that equals it. Just before that scan it writes problem.languages.length as the count of indexes that follow. The existing comment says this count is right only when exactly one table entry is equal. Nothing in the code makes sure of that.

The two steps decide equality in different ways. The set relies on hashCode and equals together. The scan relies on equals alone. Suppose LanguageInformation overrides equals without a matching hashCode, or its hash depends on something that equals ignores. Then two equal objects can both land in the set, and the scan writes two indexes for one language. The opposite failure is also possible: an entry can be in the table and still match nothing in the scan. I can't fix LanguageInformation from this file, and I probably shouldn't count on it behaving perfectly. The file should be correct whichever way that class is written.

Here is a concrete failure. Take two problems, each listing a language with the same id, name and sourcesMask, but held as two distinct objects. Assume equals compares those three fields and hashCode is the identity hash. The HashSet keeps both objects, so lis has length 2 and the writer puts 2 in front of the table. For the first problem it writes a language count of 1. The scan then finds both entries equal and writes 0 and then 1. On the read side, readObject takes lnum as 1, reads index 0, and finishes that problem. It then calls readUTF for the second problem's id, but the next bytes are the int 1. From that point the stream is desynchronised. The client gets either an exception or garbage in the later fields.

After the fix, the same input gives a table of length 1. The second object equals the first entry, so it is merged there. Each problem writes a count of 1 followed by index 0, and the reader rebuilds both problems sharing one LanguageInformation instance.

I want equality to be decided once, in one place, and I want the index to be a by-product of that decision. The cleanest way is a single pass over the problems. Each language goes through a merge step that looks through the table in order and returns the position of the first entry it equals. If nothing matches, the language is appended and its new position is returned. The writer stores that position in an int[][] that mirrors problem.languages. Later, when it writes the problems, it writes exactly indexes[i][j] for each language. That is one int per language by construction, so the count written before the indexes is always right.

The code itself points to a smaller alternative: keep the HashSet and change the scan to stop at the first match. That would fix the case of several indexes per language. It would not fix the case where the set holds an entry that equals nothing, and the table could still contain duplicates that waste space. Another alternative is to key a map on the language objects. That still depends on hashCode, which is the very dependency I want to remove. A linear scan over a list costs O(languages × table size). The old scan already paid that cost for every problem language, and the number of languages in a contest is small, so speed doesn't change in any way that matters.

Inside the merge step I compare with entry == li || li.equals(entry). The identity check matters for one case: if equals is broken so that an object is not equal to itself, a language that was just appended is still found at its own position. Since I record the index at merge time and never look it up again, I don't strictly need to repeat that lookup. The check still makes the merge step correct by itself, and it costs nothing. The direction of the equals call is li.equals(entry), which is the same direction the old scan used.

The table order changes. HashSet iteration order depends on hash values, so it could differ from one run to the next. The list gives first-seen order: languages appear in the order their problems and positions are met. The reader does not care about order, because it only turns each index back into lis[k]. The format is still a count, then id/name/sourcesMask triples, then per-problem counts and indexes, so clients already in use read the new output exactly as before. For the ordinary case where equals and hashCode are consistent, the table holds the same set of languages as before, in a different and now deterministic order.

A few edge cases. A problem with no languages gets an int[0] row, writes a count of 0, and writes no indexes, the same as today. A null entry in problem.languages fails with a NullPointerException, either when li.equals is called during the merge or, if the table is empty when it is met, when the table is written and li.id is read. Today it also fails, when the table is written and li.id is read. The failure can move earlier, before any table bytes are written, but it is still an exception coming out of writeObject, which is probably an improvement. A problems array of length zero gives an empty table, just as before. If the same LanguageInformation instance appears in several problems, every occurrence gets the same index, so the reader shares one object, which is what the class comment promises.

Several other places need to change too. The HashSet and Set imports are no longer used once the set is gone. List and ArrayList are already imported because readObject uses them. The writer comment that explains the HashSet merge and its reliance on equals and hashCode would become false, and so would the comment warning that the count only matches when exactly one entry is equal. Both need rewriting to describe the merge and the one-index guarantee. The class header says shared languages are written once in a table. That stays true, but I'll add that the table is in first-seen order, since that is now a guaranteed property.

readObject does not need to change. It already range-checks every index against lis.length and reads exactly lnum indexes per problem, which matches what the writer will now always produce. The marker string, the clock and the trailing strings are not touched.

The new helper is a private static method next to readCount, written in the file's pre-generics style with raw List and explicit casts, so it matches the surrounding code. It takes the table list and one language, and returns an int. It throws no exception of its own, because the append branch always produces a valid position.

For tests, I'd round-trip a LoginDataImpl through ObjectOutputStream and ObjectInputStream with two problems that hold equal but distinct LanguageInformation objects. The test should check that both problems come back with one language each, that those two are the same instance, and that getDefaultContestId, getContestName and getSessionId match what was written. That last check is what proves the stream stayed aligned. A second case should use the same instance in both problems, plus one problem with no languages, and check that the counts and contents survive. A third case should give one problem two different languages in a known order and check that the read order within that problem is kept, since that is carried by the indexes and not by the table order.

@@ -1,7 +1,8 @@
 /*
  * Holds what a client receives after logging in: site, login, session id, party name, clock,
  * available problems and default contest. Serialization is hand-written. Languages shared by
- * several problems are written once in a table, and each problem refers to them by index. On read,
+ * several problems are written once in a table, in the order they are first met, and each problem
+ * refers to them by exactly one index per language. On read,
  * the clock comes back as a SerializableClock and the same LanguageInformation objects are shared
  * among problems.
  */
@@ -13,9 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import pcms2.local.server.SerializableClock;
 import pcms2.services.client.LanguageInformation;
@@ -96,17 +95,20 @@
 		// format.
 		SerializableClock sclock = new SerializableClock(clock);
 		sclock.writeObject(os);
-		// A HashSet merges languages that are equal across problems, so each is written once; this
-		// depends on LanguageInformation's equals and hashCode.
-		Set liset = new HashSet();
+		// Languages are merged into a table in first-seen order, comparing with equals only, and
+		// each problem language remembers the table position it was merged into. The table never
+		// holds two equal entries, and every problem language gets exactly one index, whatever
+		// LanguageInformation's hashCode does.
+		List liList = new ArrayList();
+		int[][] indexes = new int[problems.length][];
 		for(int i = 0; i < problems.length; i++) {
 			ProblemInformation problem = problems[i];
+			indexes[i] = new int[problem.languages.length];
 			for(int j = 0; j < problem.languages.length; j++) {
-				LanguageInformation li = problem.languages[j];
-				liset.add(li);
-			}
-		}
-		LanguageInformation[] lis = (LanguageInformation[]) liset.toArray(new LanguageInformation[liset.size()]);
+				indexes[i][j] = mergeLanguage(liList, problem.languages[j]);
+			}
+		}
+		LanguageInformation[] lis = (LanguageInformation[]) liList.toArray(new LanguageInformation[liList.size()]);
 		os.writeInt(lis.length);
 		for(int i = 0; i < lis.length; i++) {
 			LanguageInformation li = lis[i];
@@ -123,15 +125,9 @@
 			os.writeInt(problem.submitMethod);
 			os.writeInt(problem.languages.length);
 			for(int j = 0; j < problem.languages.length; j++) {
-				LanguageInformation li = problem.languages[j];
-				// Each problem language is written as its position in the table just written. The
-				// scan writes one index for each equal table entry, so the count written earlier
-				// matches only when exactly one entry is equal.
-				for(int k = 0; k < lis.length; k++) {
-					if(li.equals(lis[k])) {
-						os.writeInt(k);
-					}
-				}
+				// Each problem language is written as the single position it was merged into, so
+				// the count written above always matches the number of indexes that follow.
+				os.writeInt(indexes[i][j]);
 			}
 		}
 		os.writeUTF(defaultContestId);
@@ -197,4 +193,20 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Returns the position of the first table entry equal to li, appending li to the table first
+	 * if no entry is equal. The identity check keeps a just-appended language findable even if its
+	 * equals is not reflexive.
+	 */
+	private static int mergeLanguage(List table, LanguageInformation li) {
+		for(int k = 0; k < table.size(); k++) {
+			Object entry = table.get(k);
+			if(entry == li || li.equals(entry)) {
+				return k;
+			}
+		}
+		table.add(li);
+		return table.size() - 1;
+	}
 }
